On the radio submission form, a row that still shows its hint looks the same as a row the user has filled in. Only the wording differs, so someone checking the form before sending it has to read every label to find what is missing. An artist hint that reads like a real entry is especially easy to overlook.

Please make labels that show a hint look visibly fainter than labels that show an entered value, on all nine rows. The look should follow the value as it is filled in or cleared, and the label texts should stay as they are.

refreshLabels decides for each row whether to show the entered value or a substitute string, but it only passes on the outcome through the text property. Nothing else about the TextView changes, so a hint and a real value are drawn in the same way. The artist row shows the problem best. Its substitute is R.string.unknown, which is probably wording that could pass for an answer, so a user can easily believe the row has been dealt with. The information needed to tell the two apart already exists at the moment the text is chosen, so that is where the visual difference belongs.

I want to use the alpha of the label for this. A hint gets 0.6f and a value gets 1f. The main alternative is a second text colour, but this screen is themed, so a fixed colour could work badly against some backgrounds. I would also have to remember each label's normal colour in order to restore it. Alpha fades whatever colour the label already has, and setting it back to 1f needs no saved state. The figure 0.6f is a judgement: clearly fainter, but meant to stay legible. I keep it in a named constant so that it can be tuned in one place.

The platform's own hint property on TextView is another candidate. Using it would mean leaving text empty for a blank value and moving the substitute string into hint. That changes what anyone reading the label's text gets, and the click listeners may do so, which I would have to check first. Keeping text exactly as it is and changing only the opacity avoids that question.

Eight of the nine rows follow the same rule: if StringUtils.isBlank accepts the value, show the hint string, otherwise show the value. Adding an alpha line to each of those blocks would repeat the same test sixteen times, and a later change could easily update one line of a pair and miss the other. I would rather have a private helper that takes the label id, the value and the hint id, tests the value once, and sets both text and alpha from that single result. Each of the eight rows then becomes one call, and it is easy to see which hint belongs to which field.

The name row cannot use that helper, because its choice depends on imageUri and not on whether name is blank. While imageUri equals Uri.EMPTY it shows R.string.name whatever name holds. Once an image is chosen it shows name, even when name is blank. I leave that rule alone and let the alpha follow the same comparison, so the label is faint exactly when it shows R.string.name. With an image chosen and a blank name, the label is empty at full opacity, and its text is what it is today.

Two inputs make the effect concrete. With genre equal to "", the label today reads R.string.genre_hint and its alpha is not touched. Afterwards it reads the same string with alpha 0.6f. With genre equal to "Jazz", the label reads "Jazz" both before and after, and its alpha is now set to 1f. For the name row, name equal to "My Station" with imageUri still Uri.EMPTY gives R.string.name in both cases, now at 0.6f.

Both branches must assign alpha, not just the hint branch. refreshLabels runs again on the same TextView objects, so a label dimmed on one call would otherwise stay dim after the user enters a value. Setting 1f explicitly also means that any alpha given to these labels in the layout is overridden, so it is worth checking that submit_radio_layout does not set one. The comment at the top of the file describes the substitution, so it should mention the dimming too.

A test should fill one field, call refreshLabels, and check that its label has the value and alpha 1f while an empty row has its hint and 0.6f. It should then clear the field, call refreshLabels again and expect the hint and 0.6f to return. The name row needs its own cases: a non-blank name with Uri.EMPTY stays dimmed, and the same name with another Uri is shown at full opacity. Checking all eight ordinary rows against their hint strings would also catch a mismatched id in the calls.

@@ -2,7 +2,7 @@
  * Runs a form for submitting a radio station. It has ten rows, submit included, and each one sends
  * clicks to a SubmitRadioClickListener built from this activity and its own index. Entered values
  * are kept in String fields plus imageUri. refreshLabels writes every one of them into its
- * TextView, substituting a hint string when a value is blank. onCreate themes the screen, applies
+ * TextView, substituting a dimmed hint when a value is blank. onCreate themes the screen, applies
  * insets, shades the slogan with a gradient and shows the initial labels.
  */
 package com.at.ui.submit
@@ -28,6 +28,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+
+/** Opacity of a label that shows its hint. A label that shows an entered value is fully opaque. */
+private const val HINT_ALPHA = 0.6f
 
 class SubmitRadioActivity : ThemedActivity() {
     var name: String = ""
@@ -55,35 +58,32 @@
      * Every label is rewritten on each call, so clearing a field brings its hint back.
      */
     fun refreshLabels() {
-        findViewById<TextView>(R.id.artistSelected).apply {
-            text = if (StringUtils.isBlank(artist)) getString(R.string.unknown) else artist
-        }
-        findViewById<TextView>(R.id.genreSelected).apply {
-            text = if (StringUtils.isBlank(genre)) getString(R.string.genre_hint) else genre
-        }
-        findViewById<TextView>(R.id.streamUrlSelected).apply {
-            text = if (StringUtils.isBlank(streamUrl)) getString(R.string.stream_url_hint) else streamUrl
-        }
+        showValueOrHint(R.id.artistSelected, artist, R.string.unknown)
+        showValueOrHint(R.id.genreSelected, genre, R.string.genre_hint)
+        showValueOrHint(R.id.streamUrlSelected, streamUrl, R.string.stream_url_hint)
         findViewById<TextView>(R.id.radioNameSelected).apply {
             // The name label follows imageUri rather than name. Once an image is chosen it shows
             // name, even a blank one. While imageUri is Uri.EMPTY it shows R.string.name, whatever
             // name holds.
             text = if (imageUri != Uri.EMPTY) name else getString(R.string.name)
+            alpha = if (imageUri != Uri.EMPTY) 1f else HINT_ALPHA
         }
-        findViewById<TextView>(R.id.countrySelected).apply {
-            text = if (StringUtils.isBlank(country)) getString(R.string.country_hint) else country
-        }
-        findViewById<TextView>(R.id.languageSelected).apply {
-            text = if (StringUtils.isBlank(language)) getString(R.string.language_hint) else language
-        }
-        findViewById<TextView>(R.id.websiteSelected).apply {
-            text = if (StringUtils.isBlank(website)) getString(R.string.website_hint) else website
-        }
-        findViewById<TextView>(R.id.descriptionSelected).apply {
-            text = if (StringUtils.isBlank(description)) getString(R.string.description_hint) else description
-        }
-        findViewById<TextView>(R.id.tagsSelected).apply {
-            text = if (StringUtils.isBlank(tags)) getString(R.string.tags_hint) else tags
+        showValueOrHint(R.id.countrySelected, country, R.string.country_hint)
+        showValueOrHint(R.id.languageSelected, language, R.string.language_hint)
+        showValueOrHint(R.id.websiteSelected, website, R.string.website_hint)
+        showValueOrHint(R.id.descriptionSelected, description, R.string.description_hint)
+        showValueOrHint(R.id.tagsSelected, tags, R.string.tags_hint)
+    }
+
+    /**
+     * Sets the opacity in both cases, so a label dimmed by an earlier call recovers once its field
+     * has a value.
+     */
+    private fun showValueOrHint(labelId: Int, value: String, hintId: Int) {
+        val isHint = StringUtils.isBlank(value)
+        findViewById<TextView>(labelId).apply {
+            text = if (isHint) getString(hintId) else value
+            alpha = if (isHint) HINT_ALPHA else 1f
         }
     }
 
